The image grid under each discussion reply trusts the comma-separated file URL field too literally. Doubled, leading or stray commas and spaces become empty or broken thumbnails. A URL written after ", " keeps its leading space. A field holding only commas still leaves the grid visible with nothing in it. The same flawed list is handed to the full-screen picture viewer.

Only real, cleanly separated image URLs should be shown and passed on. The grid should be hidden when none remain. A failure while binding should not leave a recycled row showing another comment's images.

Today `bindComment` shows the grid whenever `getFileUrls()` is non-empty and splits it with `split(",")`. It keeps every piece exactly as it comes out. Java's split drops only trailing empty strings, so anything else the server sends ends up as a grid cell. Blank pieces in the middle or at the start stay. So do whitespace-only pieces and spaces around URLs.

The `imageUrls.length > 0` check only guards the construction of `imgData`. In every case `rlImg` is still made `VISIBLE` with whatever adapter results, including an empty one.

Two examples show the effect. For "a.jpg,,b.jpg" the present lines build ["a.jpg", "", "b.jpg"]. That gives three cells, the middle one asking `ImageNineAdapter` to load an empty URL. Tapping it opens the viewer on an empty entry. For "a.jpg, b.jpg" the second URL becomes " b.jpg" with a leading space, which will probably fail to load. For "," the split yields an empty array. The row still switches the grid to visible with nothing in it, although the existing else branch exists precisely to hide the grid when there are no images. A field of " " gives one broken cell.

I want one parse step that turns the raw field into trimmed, non-blank URLs in their original order, returned as a `String[]`. The array type matters because the click listener puts it into the bundle under "PICTURES" with `putSerializable`, and the viewer presumably reads it back as a string array. Keeping the type leaves that hand-off unchanged.

The cleaned array is then used for both the grid's list and the viewer extra. Grid position and "INDEX" therefore keep pointing at the same picture. Cleaning only the list while still sending the raw array would shift indexes as soon as a blank piece is dropped. For "a.jpg,,b.jpg" the new lines give ["a.jpg", "b.jpg"], two cells, and tapping the second sends INDEX 1 into that same two-element array. For "," or " " the cleaned array is empty, and the row takes the existing branch that sets the grid to `GONE`.

I also considered only tightening the outer condition to something like a trimmed emptiness check. That would fix the all-blank case but not the blank pieces between real URLs, so parsing per piece is the right level.

The helper is private and static. It touches no instance state, and subclasses relying on `bindComment` see no new surface. It handles a null or empty field itself. That lets the visibility decision rest solely on whether any URL survived, which replaces the old `TextUtils.isEmpty` test on the raw field.

There is a related gap in the `catch` block, which only prints the stack trace. If something fails after the grid was shown for a previous comment, the recycled row keeps that comment's images. Setting `rlImg` to `GONE` there serves the same goal of never showing a wrong grid. `rlImg` is declared before the `try`, so it is in scope.

The comments about the split, the array sent to the viewer and the else branch need updating. The split comment now says blanks are dropped and "," gives no cells. The viewer comment now says the cleaned array is sent. The else comment now covers the all-blank field.

The comment text and its HTML rendering stay untouched, as does the grid's three-column layout manager. A test of the parsing should pin down these cases:
- "a.jpg,b.jpg" gives two entries.
- " a.jpg,,b.jpg " gives ["a.jpg", "b.jpg"].
- ",a.jpg," gives ["a.jpg"].
- ",", " " and null give an empty array.
- The order is preserved.

@@ -85,22 +85,21 @@
         GridLayoutManager imgManager = new GridLayoutManager(mContext, 3);
         rlImg.setLayoutManager(imgManager);
         try {
-            if (!TextUtils.isEmpty(comment.getFileUrls())) {
-                // URLs are comma-separated, so "a.jpg,b.jpg" gives two cells. A value of just ","
-                // splits to an empty array, and then imgData stays an empty list.
-                final String[] imageUrls = comment.getFileUrls().split(",");
-                List<String> imgData = new ArrayList<>();
-                if (imageUrls.length > 0) {
-                    imgData = new ArrayList<>(Arrays.asList(imageUrls));
-                }
+            // URLs are comma-separated, so "a.jpg,b.jpg" gives two cells. Each piece is trimmed and
+            // blank pieces are dropped, so " a.jpg,,b.jpg " also gives two cells and a value of just
+            // "," gives none.
+            final String[] imageUrls = parseImageUrls(comment.getFileUrls());
+            if (imageUrls.length > 0) {
+                List<String> imgData = new ArrayList<>(Arrays.asList(imageUrls));
                 final ImageNineAdapter imgAdapter = new ImageNineAdapter(R.layout.item_image_layout, imgData);
                 imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Intent gotoActivity = new Intent(mContext, PictureViewSeeActivity.class);
                         Bundle bundle = new Bundle();
-                        // Sends the original array. Its indexes match the grid positions because
-                        // the list was built from it in the same order.
+                        // Sends the cleaned array. Its indexes match the grid positions because
+                        // the list was built from it in the same order, so a dropped blank piece
+                        // never shifts the tapped position onto the wrong picture.
                         bundle.putSerializable("PICTURES", imageUrls);
                         gotoActivity.putExtras(bundle);
                         gotoActivity.putExtra("INDEX", position);
@@ -111,11 +110,31 @@
                 rlImg.setVisibility(View.VISIBLE);
             } else {
                 // Visibility is reset in both branches so a recycled row never keeps a previous
-                // comment's images on screen.
+                // comment's images on screen. A field that holds only commas or spaces also lands
+                // here instead of showing an empty grid.
                 rlImg.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind must not leave a recycled row showing another comment's images.
+            rlImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated file URL field into trimmed, non-blank URLs in their original order.
+     */
+    private static String[] parseImageUrls(String fileUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(fileUrls)) {
+            return new String[0];
+        }
+        for (String url : fileUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
